uploadGenjin always queues its follow-up job with a fixed two-minute minimum wait, which a caller cannot change to suit a slow connection or a long backlog. Let callers choose that wait for both passes, rejecting negative values, and keep two minutes for existing calls.

After each pass that finds rows, uploadGenjin builds a JobInfo with id 20 and calls setMinimumLatency(2 * 60 * 1000), so the job becomes eligible after 120000 ms at the earliest and also needs a network connection. The value is a literal in both scheduling blocks, and the function takes only dao, userid and workJobService. A caller that wants a calmer or a quicker rerun therefore has no way to ask for one.

I add a trailing parameter, retryDelayMillis, of type Long with a default of 2 * 60 * 1000L, and pass it to both builders. A named constant would tidy the literals but still give the caller no choice. Both blocks have to change together: the second pass reuses id 20 and replaces the job from the first pass, so a wait honoured in only one block would depend on which lists had rows. The network requirement, the job id and the conditions for scheduling stay as they are.

A Kotlin call with three arguments still compiles and still gets 120000 ms. A call that passes 15 * 60 * 1000L gives both builders 900000 ms, a wait that cannot be requested today. Zero is allowed and adds no real delay, although the job still waits for a network. A negative wait has no sensible meaning, so I reject it with require before dao.getAllList runs. With -1L the caller gets an IllegalArgumentException before any row is read or sent, not a surprise after the uploads.

The chosen wait is not stored in the job. The run that job 20 starts probably calls uploadGenjin again, and unless that call passes the value too, it falls back to two minutes, so the KDoc says this. The comment in the first scheduling block states 120000 ms as a fact and needs rewording. A test should pin down the latency of the scheduled JobInfo for the default and for a custom value, once with only kind "1" rows and once with only kind "2" rows, and also the rejection of a negative value.

@@ -35,8 +35,18 @@
 
 /**
  * Both passes walk their rows one by one, so a failed row does not stop the rows after it.
+ *
+ * [retryDelayMillis] is the minimum wait, in milliseconds, before the job queued by this call may
+ * run. It must not be negative. It is not stored with the job, so a later call that omits it
+ * waits two minutes again.
  */
-suspend fun uploadGenjin(dao: GenjinDao, userid: String, workJobService: WorkJobService) {
+suspend fun uploadGenjin(
+    dao: GenjinDao,
+    userid: String,
+    workJobService: WorkJobService,
+    retryDelayMillis: Long = 2 * 60 * 1000L
+) {
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     val allList = dao.getAllList(userid, "1");
     if (!listEmpty(allList)) {
         allList.forEach {
@@ -78,12 +88,12 @@
             }
         }
         WorkExecutor.getInstance().MAIN_THREAD.execute {
-            // The job waits at least 2 * 60 * 1000 = 120000 ms, two minutes, and needs some
+            // The job waits at least retryDelayMillis, two minutes by default, and needs some
             // network connection. It is scheduled whenever this pass found rows, whether or not
             // their uploads succeeded.
             val builder = JobInfo.Builder(20, ComponentName(workJobService, WorkJobService::class.java))
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            builder.setMinimumLatency(2 * 60 * 1000);
+            builder.setMinimumLatency(retryDelayMillis)
             val jobscheduler = workJobService.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobscheduler.schedule(builder.build())
         }
@@ -158,7 +168,7 @@
         WorkExecutor.getInstance().MAIN_THREAD.execute {
             val builder = JobInfo.Builder(20, ComponentName(workJobService, WorkJobService::class.java))
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            builder.setMinimumLatency(2 * 60 * 1000);
+            builder.setMinimumLatency(retryDelayMillis)
             val jobscheduler = workJobService.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobscheduler.schedule(builder.build())
         }
